Daily-pick push notifications often lose their text. The body shows only `pick_content`. When a push carries just a `msg` and no pick content, the notification has an empty body, even though the message arrived with the intent. When the pick content is long, it is cut to a single collapsed line and cannot be expanded. Picks without a topic image should show their full text when the user expands the notification. Picks with no content of their own should show the push message instead. Pushes with an image should keep their current look.

Today `load()` reads the extras `topic_image`, `pick_title`, `pick_content` and `msg` from the incoming intent. It stores the first three in fields. The `msg` extra goes into a local `String msg` that is never read again. So a push whose text arrives only in `msg` reaches `sendNotification()` with `pickContent` null, and that null is passed straight to `notificationTool.buildNotification(...)` as the body. The message is read and then dropped.

The second gap is in `prepareBuilder`. It is the hook that runs on the built `NotificationCompat.Builder` before the content intent is attached and the notification is shown. Right now it only calls `StringUtils.prepare()` and never touches the builder it receives. Any shaping specific to daily picks belongs here, and nothing is done. The body stays a plain content text, which the system collapses to one line.

I want two things. First, a single place that decides what text the body should carry: the pick content when present, otherwise the push message. Second, when there is such text and no topic image, the expanded notification should show all of it, with the pick title as the expanded title.

For the first, I keep `msg` in a field named `pickMessage` instead of a local. I add a small private helper, `getDisplayContent()`, that returns `pickContent` unless it is empty by `StringUtils.isEmpty` (already used in this class), and `pickMessage` otherwise. `sendNotification()` then passes the helper's result to `buildNotification` where it passed `pickContent` before. If both extras are missing, the helper returns whatever `pickMessage` holds, normally null. That matches what is passed today when `pick_content` is absent, so that case does not get worse.

For the second, `prepareBuilder` builds a `NotificationCompat.BigTextStyle` from the display text, sets the pick title as the big content title when it is not empty, and applies it with `setStyle`. `NotificationCompat` is already imported, so no new import is needed.

The main edge case is the topic image. `buildNotification` takes `topicImage` as its first argument, so it probably lays the picture out itself, most likely with its own style once the image is loaded. The builder holds only one style. Setting `BigTextStyle` unconditionally would probably replace the picture layout and silently drop the image on pushes that have one. To avoid that, the new style applies only when `topicImage` is empty. Pushes with an image keep exactly the builder `NotificationTool` produced. That matches the request that image pushes keep their current look. It still has to be checked how the tool styles image pushes when the download fails, but leaving those alone is the safe default.

I considered putting this into `NotificationTool` instead. That class serves other push types, and `buildNotification` is shared. The fallback from `pick_content` to `msg`, and what a pick looks like expanded, are specific to this notifier. Keeping both here means nothing else can change. I also considered overwriting the title when `pick_title` is empty, but there is no better title among this class's extras, so I leave the title as `NotificationTool` sets it.

An empty display text also skips the style, so the builder stays untouched in that case. An empty big-text style would only add an expandable area with nothing in it.

Nothing outside the notification's appearance changes. The content intent, its extras, the `push_notification_id` value, the action string, the request code and the shown notification id all stay as they are. The forum lookup and the fallback through `ForumLoader` are untouched too. The only caller constructs the notifier with a context and an intent and calls `load()`. That still compiles and behaves the same apart from the notification's text.

Take a push with `pick_title` "Weekly favourite", no `pick_content`, `msg` "A new pick is waiting for you", and no `topic_image`. Today `buildNotification` gets a null body and the notification shows only the title. With the change the body is "A new pick is waiting for you". Expanding it shows the same text under the title "Weekly favourite".

Take another push with a `pick_content` of several hundred characters and no image. Today the body is that text cut to one line, with no way to read more. With the change the collapsed line is unchanged, and expanding shows the full paragraph. If the same push carries a `topic_image`, both old and new code pass the long content as the body, and no big-text style is applied.

A test should pin down the helper's choice: content present wins over message, empty content falls back to message, and both missing gives null. It should also check that the builder gets a `BigTextStyle` only when the display text is non-empty and `topicImage` is empty. Finally, it should check that the title is set on the style only when `pick_title` is present.

@@ -24,6 +24,7 @@
     private String topicImage;
     private String pickTitle;
     private String pickContent;
+    private String pickMessage;
     private String forumId;
     private TapatalkForum forum;
     private NotificationTool.NotificationCallback callback;
@@ -35,7 +36,7 @@
         topicImage = intent.getStringExtra("topic_image");
         pickTitle = intent.getStringExtra("pick_title");
         pickContent = intent.getStringExtra("pick_content");
-        String msg = intent.getStringExtra("msg");
+        pickMessage = intent.getStringExtra("msg");
         try {
             forum = ForumRepository.loadForum(Integer.valueOf(forumId));
         } catch (NumberFormatException e) {
@@ -65,6 +66,28 @@
 
     private void prepareBuilder(NotificationCompat.Builder mBuilder) {
         StringUtils.prepare();
+        String content = getDisplayContent();
+        if (StringUtils.isEmpty(content) || !StringUtils.isEmpty(topicImage)) {
+            // Picks with an image are laid out by NotificationTool; keep its style.
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        if (!StringUtils.isEmpty(pickTitle)) {
+            style.setBigContentTitle(pickTitle);
+        }
+        style.bigText(content);
+        mBuilder.setStyle(style);
+    }
+
+    /**
+     * Text shown in the body of the daily pick notification. Falls back to the
+     * push message when the pick carries no content of its own.
+     */
+    private String getDisplayContent() {
+        if (!StringUtils.isEmpty(pickContent)) {
+            return pickContent;
+        }
+        return pickMessage;
     }
 
     private PendingIntent createContentIntent() {
@@ -104,6 +127,6 @@
                 }
             }
         };
-        notificationTool.buildNotification(topicImage, pickTitle, pickContent, "", 1, callback,intent);
+        notificationTool.buildNotification(topicImage, pickTitle, getDisplayContent(), "", 1, callback,intent);
     }
 }
